Selecting a row in the work order grid fills the form, and that step asks the table for the same cells over and over: the order number, the article code and the work code are each fetched several times for one selection. Moving through the grid should not repeat those reads. The form must show exactly the same values as it does now.

The window calls upRow with its jTRegistros table to copy the selected row into the form, so this is code a user probably runs many times while looking through orders. Each cell is fetched with getValueByColName, which takes a column name and so probably has to find the column before it can reach the value through the model. I still have to check how costly that is inside the table class. Whatever the cost, asking twice for a cell already in hand gains nothing. The order number is read once for gui.id and again for jTFNumeroOT, and the article code block is worse, because its null test, its length test and its assignment each fetch the cell afresh.

Two examples show the count. With an article code of 1234, the present condition reads CÓDIGO ARTÍCULO three times and shows 1234; with the new lines it is read once and 1234 is still shown. With a blank, non-null article code and a work code of 77, the present lines read the article column twice and the work column three times, five reads to show 77. The new lines need two. When both are blank but not null, four reads become two and the field stays empty.

I keep the order number in a local and use it for both gui.id and the text field. Reading gui.id back would also work, but two combo selections happen in between, and a local does not depend on whether anything they trigger touches that field. For the code block, a small private helper fetches one cell, turns null into an empty string and trims the rest. Writing the same null handling out for both columns would work too, but the rule is identical, so one place for it is clearer. I do not want to remember values between selections: the grid can be reloaded, and a remembered row could then be wrong. Skipping a row because it looks already loaded has a similar risk once the form has been cleared.

The edge cases sit in the fallback. Today a null article code and one made only of spaces both lead to the work code, and the helper gives an empty string for both, so the length check takes the same path. The work code must still be read only when the article code is empty, otherwise the common case would gain a read it does not have now. I leave the order number outside the helper on purpose: a null there fails today on toString, and turning it into an empty string would quietly change that.

A test should use a table that counts calls per column and check one read of NÚMERO OT, one of CÓDIGO ARTÍCULO, and one of TRABAJO POR TIPO OT only when the article code is null or blank. It should also pin the displayed text for a present article code, a padded one, a null one with a work code, and both empty. The saving per selection is a handful of lookups, so I expect a modest gain, not a dramatic one.

@@ -240,10 +240,11 @@
 		if (fila>=0&&fila<table.getRowCount()) {
 			// gui.id holds the order number and is the marker that a record is loaded, which
 			// insert and validarLiquidacion test.
-			gui.id = table.getValueByColName(fila,"NÚMERO OT").toString().trim();
+			String numeroOT = table.getValueByColName(fila,"NÚMERO OT").toString().trim();
+			gui.id = numeroOT;
 			gui.jCBTipoOT.setSelectedItem(table.getValueByColName(fila,"TIPO OT").toString().trim());			
 			gui.jCBSeccion.setSelectedItem(table.getValueByColName(fila,"SECCION").toString().trim());
-			gui.jTFNumeroOT.setText(table.getValueByColName(fila,"NÚMERO OT").toString().trim());
+			gui.jTFNumeroOT.setText(numeroOT);
 			gui.jCHBOTEspecial.setSelected(table.getValueByColName(fila,"OT ESPECIAL").toString().trim().equalsIgnoreCase("S"));
 			gui.jCBPrioridad.setSelectedItem(table.getValueByColName(fila,"PRIORIDAD").toString().trim());
 			// The stored state code is mapped through OTDescriptor.getItem to the combo item that
@@ -259,13 +260,10 @@
 			// The code field prefers CÓDIGO ARTÍCULO and falls back to TRABAJO POR TIPO OT, for
 			// example an empty article code and a work code of 77 show 77, and both empty show
 			// nothing.
-			String codAriculo = ""; 
-			if(table.getValueByColName(fila,"CÓDIGO ARTÍCULO")!=null 
-			&& table.getValueByColName(fila,"CÓDIGO ARTÍCULO").toString().trim().length()>0 )
-				codAriculo	=	table.getValueByColName(fila,"CÓDIGO ARTÍCULO").toString().trim();
-			else if(table.getValueByColName(fila,"TRABAJO POR TIPO OT")!=null 
-					&& table.getValueByColName(fila,"TRABAJO POR TIPO OT").toString().trim().length()>0 )
-				codAriculo = table.getValueByColName(fila,"TRABAJO POR TIPO OT").toString().trim(); 
+			// Each column is read once, and the work code only when the article code is empty.
+			String codAriculo = textoColumna(table,fila,"CÓDIGO ARTÍCULO");
+			if(codAriculo.length()==0)
+				codAriculo = textoColumna(table,fila,"TRABAJO POR TIPO OT");
 							
 			gui.jTFCodigoArticulo.setText(codAriculo);
 			
@@ -314,6 +312,15 @@
 		}//if
 	}
 
+
+	/**
+	 * Reads one cell by column name with a single table lookup and returns its trimmed text; a
+	 * null cell gives an empty string.
+	 */
+	private static String textoColumna(IntapTable table, int fila, String columna) {
+		Object valor = table.getValueByColName(fila,columna);
+		return valor==null ? "" : valor.toString().trim();
+	}
 
 	/**
 	 * Toggles the fields used as search criteria; jTFNumeroOT is not in the list, so the order
